On SecfDemonstrativoRendaAtivaPassiva, the total income goes stale when its parts change. With active income 60, passive income 40 and total 100, correcting the active part to 70 leaves the total at 100, and that contradiction can be saved. A record given only its two parts has no total at all. The same happens with the Real amounts. A total that agrees with its parts, or is empty, should stay in agreement when either part is set, and empty out if a part is cleared. A different total entered deliberately must survive, and percentual stays as given.

The class carries two parallel sets of amounts: active, passive and total, and the same three again with a Real counterpart. Every setter today is a bare assignment. setValorRendaAtiva stores its argument and touches nothing else, and the same goes for setValorRendaPassiva and for the two Real setters. The comment on valorRendaTotal says as much: with 60 and 40 set, the total stays whatever the caller stores.

That is where the fault comes from. The total is a separate field that begins in agreement with its parts and loses that agreement the moment one part is corrected. Take a record with valorRendaAtiva 60, valorRendaPassiva 40 and valorRendaTotal 100. Calling setValorRendaAtiva(70.0) under the present code leaves the total at 100, while the parts now add up to 110. Nothing signals it, and the three values can go on to the database together. A fresh object given only 60 and 40 is no better off, because getValorRendaTotal returns null.

The simplest cure would be to compute the total inside getValorRendaTotal and ignore the stored field. I reject it for two reasons. It makes setValorRendaTotal a setter with no visible effect, and it lets the getter and the stored column disagree, since the persistence provider probably reads the field and not the getter. It also throws away any total a user enters on purpose that is not the plain sum, and I have no grounds to declare such totals illegal.

Recomputing unconditionally in the part setters has the second of those defects as well. If a caller holds 60, 40 and a deliberate total of 120, a correction to the active part would wipe the 120 out. So I want the setters to distinguish a total that merely mirrors its parts from one that stands on its own. The only evidence available without a new persistent flag is the values themselves: a total equal to the sum before the change is mirroring, and one that differs is the caller's own.

This gives the rule. Each part setter works out the sum before its assignment and the sum after it. If the total is null, it takes the new sum. If the total matched the old sum, it moves to the new one. Otherwise it stays put. With 60, 40 and 100, setting the active part to 70 gives an old sum of 100, which matches, so the total becomes 110. With 60, 40 and 120 the old sum is still 100, no match, and the total remains 120.

A missing part needs a decision. I treat the sum as unknown, hence null, until both parts are present, instead of counting null as zero. If null counted as zero, a new object would report a total of 60 after receiving only the active part, a figure nobody entered. It would also misread a caller who sets a total of 60 first, then 60, then 40: after the first part the total would look like a mirror, and the second part would drag it to 100. With null for an incomplete pair, that 60 is kept.

Clearing a part follows from the same choice. If the total mirrors 60 and 40 and the active part goes to null, the total becomes null too. Leaving 100 behind would be worse than it looks, because when 70 arrives later the old sum is null, the 100 matches nothing, and it would be taken for a deliberate figure and kept for good. Emptying it lets the next complete pair fill it with 110. A deliberate 120 survives the clearing.

These are Double amounts, so the addition itself deserves care. In binary arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which is not a total I want stored. Adding through BigDecimal.valueOf uses the short decimal form of each value and gives 0.3. That factory throws on NaN and infinities, though, and the setters accept those today without complaint. I therefore check the plain double sum first and treat a non-finite result like a missing part, so no setter starts to throw.

The match against the old sum should not be exact either. A caller may have produced its total with an ordinary addition, and a stored amount may have been rounded. I accept a difference below 0.005, half a cent, as agreement. A gap of a full cent is a real difference between amounts, so a total of 100.01 over parts of 60 and 40 counts as the caller's own. The tolerance brings one side effect to avoid: assigning a part its existing value could nudge a total of 100.004 to 100. When the sum does not change, a non-null total is left exactly as it is.

Order of calls is the compatibility question. An explicit setValorRendaTotal still assigns whatever it gets, null included, so a caller that sets the parts and then the total ends with exactly what it ends with today. SecfRegistroX355Frame works in that order: it creates a new object, sets both parts and their Real counterparts, then both totals. What it saves is therefore unaffected by the new rule.

A caller that sets the total first and the parts afterwards is the awkward case. On an empty object it is safe, because the old sum is null until both parts exist, and the total stays. On an object already holding 60, 40 and 100, a caller that reaffirms 100 and then sets the active part to 70 gets 110. The values alone cannot tell that reaffirmation from an ordinary mirror, so the comment on the field should state that a total meant to differ has to be set after the parts.

The two families must not leak into each other. The plain setters read and move only valorRendaTotal, and the Real setters only valorRendaTotalReal. Since the rule is identical, I keep it in two private static helpers, one for the sum and one for the decision, and let the four setters pass in their own fields. I leave percentual alone: it probably relates one of these amounts to the total, but nothing in this code says which, and guessing a formula into a fiscal record is worse than leaving the value as entered.

The file's comments need correcting along with the behaviour. The header claims that the class computes none of its values and that the totals are never checked against the parts, and the valorRendaTotal comment gives the 60 and 40 example as proof. Both become false. Loading from the database should be untouched if the mapping uses field access, as it probably does, because then the setters are not involved; that is worth confirming. Code that changes a part on a loaded record will now also write the total, which is the intended result.

A test should pin the rule with concrete sequences, for the plain and the Real amounts alike: 60 then 40 gives 100; then 70 gives 110; a total of 120 over 60 and 40 survives a change of either part; clearing a part empties a mirrored total, and refilling it restores the sum. It should also check that 0.1 and 0.2 give 0.3, that a NaN part raises nothing and leaves an empty total, and that a total set last always wins. One more case should change a plain part and assert that valorRendaTotalReal has not moved.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of SECF_DEMO_RENDA_ATIVA_PASSI for JPA: a percentage and three pairs of Double
  * amounts, each plain value beside a Real counterpart, linked lazily to a
- * SecfParticipacaoExterior. Every value is set by callers and the class computes none of them, so
- * the totals and percentual are never checked against the parts. equals and hashCode use only the
- * generated key.
+ * SecfParticipacaoExterior. Setting an active or passive amount keeps the matching total equal to
+ * their sum, as long as that total is empty or agreed with the parts before the change. A total that
+ * differs from its parts is taken as the caller's own figure and is kept. percentual is stored as
+ * given and is never checked against the amounts. equals and hashCode use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,11 +56,15 @@
     private Double valorRendaPassivaReal;
 
     /**
-     * valorRendaTotal is not computed from valorRendaAtiva and valorRendaPassiva. If 60 and 40 are
-     * set, for example, the total stays whatever the caller stores.
+     * Follows valorRendaAtiva and valorRendaPassiva while it is empty or agrees with them. If 60 and
+     * 40 are set, for example, the total becomes 100, and changing the 60 to 70 makes it 110. A
+     * total that is meant to differ from the sum has to be set after the parts; it is then kept.
      */
     private Double valorRendaTotal;
 
+    /**
+     * Follows valorRendaAtivReal and valorRendaPassivaReal by the same rule as valorRendaTotal.
+     */
     private Double valorRendaTotalReal;
 
     /**
@@ -88,32 +94,56 @@
         return valorRendaAtivReal;
     }
 
+    /**
+     * Also moves valorRendaTotalReal when it is empty or agreed with the parts until now.
+     */
     public void setValorRendaAtivReal(Double valorRendaAtivReal) {
+        Double somaAnterior = somarRendas(this.valorRendaAtivReal, valorRendaPassivaReal);
         this.valorRendaAtivReal = valorRendaAtivReal;
+        Double somaAtual = somarRendas(valorRendaAtivReal, valorRendaPassivaReal);
+        valorRendaTotalReal = acompanharRendas(valorRendaTotalReal, somaAnterior, somaAtual);
     }
 
     public Double getValorRendaAtiva() {
         return valorRendaAtiva;
     }
 
+    /**
+     * Also moves valorRendaTotal when it is empty or agreed with the parts until now.
+     */
     public void setValorRendaAtiva(Double valorRendaAtiva) {
+        Double somaAnterior = somarRendas(this.valorRendaAtiva, valorRendaPassiva);
         this.valorRendaAtiva = valorRendaAtiva;
+        Double somaAtual = somarRendas(valorRendaAtiva, valorRendaPassiva);
+        valorRendaTotal = acompanharRendas(valorRendaTotal, somaAnterior, somaAtual);
     }
 
     public Double getValorRendaPassiva() {
         return valorRendaPassiva;
     }
 
+    /**
+     * Also moves valorRendaTotal when it is empty or agreed with the parts until now.
+     */
     public void setValorRendaPassiva(Double valorRendaPassiva) {
+        Double somaAnterior = somarRendas(valorRendaAtiva, this.valorRendaPassiva);
         this.valorRendaPassiva = valorRendaPassiva;
+        Double somaAtual = somarRendas(valorRendaAtiva, valorRendaPassiva);
+        valorRendaTotal = acompanharRendas(valorRendaTotal, somaAnterior, somaAtual);
     }
 
     public Double getValorRendaPassivaReal() {
         return valorRendaPassivaReal;
     }
 
+    /**
+     * Also moves valorRendaTotalReal when it is empty or agreed with the parts until now.
+     */
     public void setValorRendaPassivaReal(Double valorRendaPassivaReal) {
+        Double somaAnterior = somarRendas(valorRendaAtivReal, this.valorRendaPassivaReal);
         this.valorRendaPassivaReal = valorRendaPassivaReal;
+        Double somaAtual = somarRendas(valorRendaAtivReal, valorRendaPassivaReal);
+        valorRendaTotalReal = acompanharRendas(valorRendaTotalReal, somaAnterior, somaAtual);
     }
 
     public Double getValorRendaTotal() {
@@ -130,6 +160,42 @@
 
     public void setValorRendaTotalReal(Double valorRendaTotalReal) {
         this.valorRendaTotalReal = valorRendaTotalReal;
+    }
+
+    /**
+     * Adds the two parts of a total. The result is null while a part is missing or when the sum is
+     * not a finite number, because no total can be derived then.
+     */
+    private static Double somarRendas(Double rendaAtiva, Double rendaPassiva) {
+        if (rendaAtiva == null || rendaPassiva == null) {
+            return null;
+        }
+        double soma = rendaAtiva + rendaPassiva;
+        // BigDecimal.valueOf rejects NaN and infinities, which the setters accept.
+        if (Double.isNaN(soma) || Double.isInfinite(soma)) {
+            return null;
+        }
+        // Decimal addition, so that 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(rendaAtiva).add(BigDecimal.valueOf(rendaPassiva)).doubleValue();
+    }
+
+    /**
+     * Returns the total that belongs to the parts after one of them was set. An empty total takes
+     * the new sum, a total that agreed with the previous sum moves to the new one, and any other
+     * total is returned as it is.
+     */
+    private static Double acompanharRendas(Double total, Double somaAnterior, Double somaAtual) {
+        if (total == null) {
+            return somaAtual;
+        }
+        if (somaAnterior == null || somaAnterior.equals(somaAtual)) {
+            return total;
+        }
+        // Less than half a cent apart is rounding, not a different total.
+        if (Math.abs(total - somaAnterior) < 0.005) {
+            return somaAtual;
+        }
+        return total;
     }
 
     public SecfParticipacaoExterior getSecfParticipacaoExterior() {
